While the user holds the colour wheel or the brightness bar, the lamp control screen throws away every state update. A power change, a new value for the other control or a program-change prompt that arrives during a drag stays missing until the device happens to send another state. Holding both controls and releasing one also lets updates move the control that is still held. Only the held control's own value should be protected. Everything else should show at once, or on release if it would hide a control or open the dialog mid-drag.

The state observer starts with a check on updateEnabled and returns while that flag is false. Both the colour wheel and the seek bar clear the flag on touch start and set it again on touch end. The purpose is sound, because a control should not jump under the finger. The check is far too broad, though. It protects one value by dropping the whole state, including the power mask, both lists, the lead layout, the program-change dialog and the brightness row.

The second half of the problem is that nothing makes up for the dropped state. onTouchEnd and onStopTracking only set updateEnabled back to true. The observer does not run again for a state it has already received, so the screen remains out of date until another one arrives. If the lamp goes quiet after the drag, that can take a long time.

A concrete case shows it. The user holds the wheel, and a state arrives with light 1, brightness 40 and a code that calls for the program-change dialog. Today the observer returns at once: showPowerOff does not run, setBrightnessProgress(40) does not run and updateCodeDialog never sees the code. Releasing the wheel changes nothing on the screen. All of these values are lost, although the finger was only on the colour.

The single Boolean has another flaw, which shows up with two fingers. Suppose the user holds the wheel and the bar together and then lets go of the bar. onStopTracking sets updateEnabled to true although the wheel is still held, so the next state calls applyColor and moves the wheel under the remaining finger. That is exactly what the flag is meant to prevent.

I therefore replace the flag with a set that records which controls are held. Each listener adds its own entry on touch start and removes the same entry on touch end. In the two-finger case, releasing the bar removes BRIGHTNESS and leaves COLOR_WHEEL in place, so the wheel keeps its protection. A single nullable field for the current drag would be shorter, but the second touch would overwrite the first and bring the same flaw back.

With the set in place, the observer can decide for each part of the state. The power mask and the two lists refresh on every update, because neither of them moves the wheel or the bar. setBrightnessProgress runs unless the bar is held, and applyColor runs unless the wheel is held. In the example above, the mask animation and the brightness of 40 now appear while the finger is still on the wheel, and only the colour from that state is skipped.

Three parts need different treatment: updateLeadLayout, updateLightLayoutVisibility and updateCodeDialog. The first can swap the wheel for the lead image, the second can hide the brightness row, and the third can put a dialog over the screen. Doing any of that in the middle of a gesture takes the control away from the user. These parts wait until no control is held, and they then run on release without needing another state.

I considered the simpler approach of remembering that a state was missed and rendering all of it on release. It would fix the lost updates, but a long drag would still hide a power change the whole time. It would also write the held control's own value on release. States that arrive during a drag probably echo earlier positions of the finger, so the thumb could jump back just as the user lets go. For that reason I do not replay the skipped value. The control keeps what the user set, and the next state sets it again, which is what happens today.

For the waiting part I only need to store the program code. The lead layout and the brightness row already read effect, selectedSkill and groupIndex from the view model, so on release they should use its current values and not a copy taken earlier. pendingCode is null when nothing is waiting. That matters because a release without any state during the drag must not call updateCodeDialog again with an old code and reopen a dialog that the user has already dealt with.

Newer states replace older ones while a drag lasts. If one state asks for the dialog and the following one has code 1, only the 1 remains in pendingCode and updateCodeDialog(1) is the single call on release. The user is not shown a prompt that the device has already withdrawn. When no control is held, applyPendingLayout runs directly from the observer, so an ordinary state is still handled completely in one pass.

The order inside the observer shifts slightly. The dialog and the brightness row are now handled before the brightness and colour values, whereas today they come last. I keep updateLeadLayout ahead of applyColor as it is now, so the effect is still read before the wheel receives a new colour. All of this happens within the same observer call on the main thread, so I do not expect a visible difference when the screen is idle.

Release brings one new risk, since it can now open a dialog. Android can cancel a gesture while a window is being torn down, and the wheel or bar may pass that on as the end of a touch. Showing a dialog for a destroyed activity throws, so endDrag stops after updating the set when isFinishing or isDestroyed is true. I put this check on the release path only, because the observer is already tied to the lifecycle and its idle behaviour should stay as it is.

One short mismatch remains by design. The lists redraw during a drag, so a row can show a new selection while the lead area still shows the wheel until release. I accept that, because the alternative is to hide the wheel while it is being held. The comment at the top of the file says that state is ignored during a drag, which stops being true, so it has to describe the new rule. The activity's name and its launch extras do not change, so NavigationHolder and the test that taps "Lamp with shade" are unaffected.

Tests should pin down the rules one at a time. With the wheel held, a state with brightness 40 must reach the bar while the colour stays put, and the reverse must hold for the bar. A code that asks for the dialog must open it only after the last release, and a later code 1 during the same drag must keep it closed. With both controls held, releasing one must neither move the other nor open the dialog. Finally, a release without any state in between must leave the layout and the dialog alone.

@@ -3,8 +3,10 @@
  * view model's state LiveData drives the screen. Each state update refreshes the power mask, both
  * skill lists, the lead image or colour wheel, brightness, a program-change dialog and the
  * brightness row. User input flows the other way: wheel colours, seek bar brightness, power taps
- * and skill choices go to the view model. While a wheel or seek bar drag is in progress, incoming
- * state is ignored so the control doesn't jump under the finger.
+ * and skill choices go to the view model. While the wheel or seek bar is held, incoming state
+ * leaves that control's own value alone so it doesn't jump under the finger. Changes that would
+ * hide a control or open the dialog wait until every drag has ended; everything else refreshes at
+ * once.
  */
 package com.cyvizo.xlight.ui.controller
 
@@ -43,13 +45,26 @@
         const val LAMP_TYPE_COPPER_LAMP = 3
     }
 
+    /**
+     * The controls that the user can drag and that device state also writes to.
+     */
+    private enum class DragTarget {
+        COLOR_WHEEL,
+        BRIGHTNESS
+    }
+
     private lateinit var binding: ActivityControllerBinding
     private lateinit var viewModel: ControllerViewModel
     /**
-     * Cleared on touch start of the colour wheel or seek bar and set again on touch end; the state
-     * observer returns early while it is false.
-     */
-    private var updateEnabled = true
+     * The controls being held right now. An entry is added on touch start and removed on touch
+     * end, so with both controls held, releasing one keeps the other protected.
+     */
+    private val activeDrags = mutableSetOf<DragTarget>()
+    /**
+     * Program code of the newest state whose layout changes have not been applied yet because a
+     * control is held; null when nothing is waiting.
+     */
+    private var pendingCode: Int? = null
     private var codeDialog: NewCommonDialog? = null
     private var lampType = LAMP_TYPE_LAMP_HOLDER
     /**
@@ -96,22 +111,51 @@
 
     private fun observeViewModel() {
         viewModel.state.observe(this, Observer { status ->
-            // Ignore device updates while the user is dragging a control
-            if (!updateEnabled) return@Observer
-
             // A light value of 1 animates the mask to alpha 0 and shows the off icon; any other
             // value fades the mask to alpha 1 and shows the on icon.
             if (status.light == 1) showPowerOff() else showPowerOn()
             binding.recyclerView.adapter?.notifyDataSetChanged()
             binding.groupRecyclerView.adapter?.notifyDataSetChanged()
-            // Lead layout and brightness row are refreshed from the view model's effect, skill and
-            // group index, not from the status object.
-            updateLeadLayout(viewModel.effect, viewModel.selectedSkill)
-            setBrightnessProgress(status.brightness)
-            applyColor(status.color)
-            updateCodeDialog(status.code)
-            updateLightLayoutVisibility()
+            // Runs before the colour is applied, so the lead layout is chosen from the effect as
+            // it was when the state arrived.
+            pendingCode = status.code
+            applyPendingLayout()
+            // A held control keeps the value under the finger; the first state after its release
+            // sets it again.
+            if (DragTarget.BRIGHTNESS !in activeDrags) {
+                setBrightnessProgress(status.brightness)
+            }
+            if (DragTarget.COLOR_WHEEL !in activeDrags) {
+                applyColor(status.color)
+            }
         })
+    }
+
+    private fun beginDrag(target: DragTarget) {
+        activeDrags.add(target)
+    }
+
+    private fun endDrag(target: DragTarget) {
+        activeDrags.remove(target)
+        // A gesture can also end because the window is being torn down, and a dialog must not be
+        // opened then.
+        if (isFinishing || isDestroyed) return
+        applyPendingLayout()
+    }
+
+    /**
+     * Applies the parts of the newest state that can hide a control or cover the screen. Does
+     * nothing while a control is held or when no state is waiting.
+     */
+    private fun applyPendingLayout() {
+        if (activeDrags.isNotEmpty()) return
+        val code = pendingCode ?: return
+        pendingCode = null
+        // Lead layout and brightness row are refreshed from the view model's effect, skill and
+        // group index, not from the status object.
+        updateLeadLayout(viewModel.effect, viewModel.selectedSkill)
+        updateCodeDialog(code)
+        updateLightLayoutVisibility()
     }
 
     private fun setupLightControls() {
@@ -151,11 +195,11 @@
 
         binding.colorView.setListener(object : ColorWheelView.ColorListener {
             override fun onTouchStart() {
-                updateEnabled = false
+                beginDrag(DragTarget.COLOR_WHEEL)
             }
 
             override fun onTouchEnd() {
-                updateEnabled = true
+                endDrag(DragTarget.COLOR_WHEEL)
             }
 
             override fun onColorChanged(rgb: IntArray) {
@@ -165,7 +209,7 @@
 
         binding.lightSb.setOnSeekBarChangeListener(object : LightSeekBar.SeekBarListener {
             override fun onStartTracking() {
-                updateEnabled = false
+                beginDrag(DragTarget.BRIGHTNESS)
             }
 
             override fun onProgressChanged(progress: Float) {
@@ -179,7 +223,7 @@
             }
 
             override fun onStopTracking() {
-                updateEnabled = true
+                endDrag(DragTarget.BRIGHTNESS)
             }
         })
 
